The dispatch method in the settings screen's callback bundle has grown into one method of about three hundred lines. The same skip-or-restart check is pasted into eight of the UI kinds. Both credits lists and the registry flattening are written out inside their switch cases, and kind 20 repeats the default branch word for word. This makes it hard to see which kind does what, or to read any one behaviour on its own. The dispatch should become a short table of kinds, with each longer behaviour in its own named routine. Every kind must return and emit exactly what it does today.

Right now h is a single switch over kind, and almost every case carries its whole behaviour inline. The UI kinds 0, 1, 2, 3, 6, 7, 8 and 9 all open the same way. Each unboxes arg2 into i, asks composer.O(i & 1, (i & 3) != 2) whether to draw, and falls back to composer.R() when it returns false. The explanation of when the second argument is false is written once, in case 0, and the other seven copies depend on the reader finding it there. Kinds 0 and 7 each hold about thirty lines of credits layout. Kind 12 holds a scatter-map walk of roughly fifty lines. Between them they push the short cases, such as 4, 5, 13 and 19, far apart, so the switch no longer reads as a map from kind to behaviour.

The cause is not a bug. Each new kind was added by copying its neighbour's shape, and nothing ever pulled the shared parts out. The cost is real, though. To check that kind 8 really emits nothing, I have to compare its condition by eye with kind 1's. To compare the two credits layouts, I have to scroll between two cases separated by six others.

I want h to be a dispatch that fits on a screen or two, with five private static helpers below it. The first is a skip check that takes the composer and the raw second argument, runs composer.O, calls composer.R when that returns false, and reports whether to draw. The next two are the two credits layouts, one for the M and SettingsComponents variant and one for the O2 and PreferenceComposables variant. The fourth is the registry flattening used by kind 12. The last turns an empty map into null, which kinds 12 and 18 both do.

I keep the helpers static and private. None of them reads kind or any other field, and nothing outside the class should call them. The public surface stays as it is: the three constructors, the kind field and h. That matters because SettingsScreenKt builds kinds 0, 1, 2 and 5, SettingsComponents builds kind 4 and the OneShotSender variant, and PreferenceComposables builds kind 10. LambdaDispatch casts its target to this class. None of those uses touch anything I am moving.

The code suggests another route: merge each pair of UI kinds, such as 0 with 7 and 2 with 9, into one routine with a flag that picks the theme. I am not taking it. The pairs call different text functions with different argument lists, X1_2.b against K2.l_2.v. They read different colour sources and use different header composables. Kind 7 also wraps its header colour in n0.r_2 and re-reads it on every pass of the loop. A merged routine would be a row of if statements on the flag and harder to read than two plain routines. Two helpers side by side make the differences easy to compare without hiding them.

Order of composer calls is what I must not disturb, because the composer almost certainly records groups positionally. The skip helper does the Integer cast and composer.O first, exactly where the inline code did. When it returns true, the caller then emits the same calls in the same order. When it returns false, composer.R runs and the caller emits nothing, just as before. In the credits helpers, composer.X(-684063102) and composer.p(false) still bracket the loop in the M variant. The -1333403525 marker still brackets it in the O2 variant. Both sit in the same positions relative to the title text and the trailing spacer. I move those lines as they are. I do not reorder the theme reads, even where a read looks like it could be hoisted.

For kind 12 the helper takes only the registry. The case still casts arg1 to d0.b_2 before calling it, so a wrong scope type fails with a ClassCastException at the same point as today. The walk itself moves without change. The last-group computation, the masked metadata test, the 8-or-7 slot count, the index (group << 3) + slot and the remove-on-empty rule all keep their comments. The one change at the end is that the final ternary becomes a call to the empty-to-null helper. The comment that registry.d is modified in place even when null comes back moves along with it.

Kind 18 also uses the empty-to-null helper. Before, it stored ((x.Z_2) arg2).d() in a local and then tested isEmpty. Now it passes that map straight to the helper. The cast and the d() call happen in the same order, and the result is the same object or null.

The last two branches get folded together. Case 20 and default currently hold the identical statement ((f2.h_2) arg1).k((f2.f_2) arg2). Listing case 20 directly above default, with one body, keeps kind 20 explicit. It also keeps the documented rule that any out-of-range kind behaves like 20, and it removes the chance of the two copies drifting apart.

The header comment at the top of the class says that h returns a result. I extend it to say that the skip check, the two credits lists and the registry walk live in helpers after h. Kind 1's comment says composer.R runs only when composer.O returns false. That stays true but now happens inside the helper, so I reword it to name the helper. Kind 7's comment said it mirrors kind 0. It moves into the O2 credits helper and now says it mirrors the M helper.

Two examples. For kind 0 with arg2 = 6, i & 3 is 2, so the second argument to composer.O is false and the first is 0. If composer.O returns false, the old code ran composer.R and returned b2.m_2.a. The new code reaches composer.O through the helper with the same two arguments, runs composer.R inside it, skips drawCreditsM and returns b2.m_2.a. Now take kind 12 with one occupied slot at index 3 whose child d() map is non-empty. With more than one metadata word, the old code stored that map under keys[3] in registry.d and returned registry.d. The new code does the same walk inside flattenRegistry and hands registry.d to the empty-to-null helper. That helper returns it unchanged because it is not empty. With an empty child map and nothing else in registry.d, both versions remove the key and return null.

Kinds 4, 5, 10 and 11 never used the skip check. They cast arg2 only for its type and pass Q.p_2.B(1), so I leave them alone. The fold kinds 14, 15 and 19, the pass-through kind 13 and the list-state kind 17 are already short and stay inline. Kinds 16 and 17 do not involve a map that could be empty, so they do not gain the empty-to-null helper.

A test should pin down behaviour that the restructuring could break quietly. For kinds 0, 1, 2, 3, 6, 7, 8 and 9, with arg2 values of 2 and 6 against 0 and 3, the arguments reaching composer.O must match, and composer.R must run exactly when composer.O returns false. For kind 0 over a two-item AboutItems list, the recorded order should be title, the -684063102 group, two headers, group end, then the spacer. Kind 12 needs three cases: a registry with a single metadata word, which skips the walk; a mix of empty and non-empty child maps; and one where every child map is empty, which must return null. Kind 25 must behave like kind 20.

@@ -4,7 +4,8 @@
  * paired variants: the lower ones use the M and SettingsComponents helpers, and 6 to 11 use the
  * O2, K2 and PreferenceComposables ones. Kinds 12, 13, 16, 17 and 18 take a d0.b_2 scope and
  * return a value derived from the second argument. Kinds 14, 15, 19, 20 and the default case
- * combine f2 values.
+ * combine f2 values. The skip check, the two credits lists and the registry walk live in private
+ * helpers after h, so the switch itself stays a short dispatch from kind to behaviour.
  */
 package app.settings;
 
@@ -38,66 +39,33 @@
         switch (kind) {
             case 0: {
                 Q.G_2 composer = (Q.G_2) arg1;
-                int i = (Integer) arg2;
-                // (i & 3) != 2 is false only when the low two bits are 10, as with i = 2 or i = 6.
-                // Then composer.R runs and nothing is drawn.
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    String title = a.a_2.U(R.string.credits_title, composer);
-                    R0.V_2 textStyle = ((c2_2) composer.j(d2_2.a)).k;
-                    long color = ((M.w_2) composer.j(M.x_2.a)).s;
-                    float padding = SettingsComponents.HORIZONTAL_PADDING + 4;
-                    X1_2.b(title, u.b_2.t(g0.l_2.a, padding, 8), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                    // composer.X(-684063102) before the loop and composer.p(false) after it
-                    // bracket a number of headers that varies with the list, so both calls must
-                    // stay on either side of the loop.
-                    composer.X(-684063102);
-                    // Emits one section header per entry of AboutItems.items, in list order; an
-                    // empty list leaves just the title and the trailing spacer. The header text
-                    // comes from titleRes, while textRes goes to GroupContentLambda2 kind 0, which
-                    // resolves and draws it as the header's content.
-                    for (AboutItem aboutItem : (List<AboutItem>) AboutItems.items) {
-                        int headerRes = aboutItem.titleRes;
-                        int textRes = aboutItem.textRes;
-                        SettingsComponents.sectionHeader(a.a_2.U(headerRes, composer), null, ((M.w_2) composer.j(M.x_2.a)).q,
-                                a0.j_2.d(1085910127, new GroupContentLambda2(textRes, 0), composer), composer, 3072, 2);
-                    }
-                    composer.p(false);
-                    SettingsComponents.spacer(0, composer);
-                } else {
-                    composer.R();
+                if (beginContent(composer, arg2)) {
+                    drawCreditsM(composer);
                 }
                 return b2.m_2.a;
             }
             case 1: {
                 Q.G_2 composer = (Q.G_2) arg1;
-                int i = (Integer) arg2;
-                // Emits nothing either way; composer.R runs only when composer.O returns false.
-                if (!composer.O(i & 1, (i & 3) != 2)) {
-                    composer.R();
-                }
+                // Emits nothing either way; beginContent runs composer.R only when composer.O
+                // returns false.
+                beginContent(composer, arg2);
                 return b2.m_2.a;
             }
             case 2: {
                 Q.G_2 composer = (Q.G_2) arg1;
-                int i = (Integer) arg2;
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (beginContent(composer, arg2)) {
                     // Same arrow drawable and description as kind 9, but tinted from the M color
                     // field q instead of O2's c().
                     M.Q_2.a(r2.a_2.w(R.drawable.ic_vpn_arrow, composer), a.a_2.U(R.string.content_desc_arrow, composer), null, ((M.w_2) composer.j(M.x_2.a)).q, composer, 8, 4);
-                } else {
-                    composer.R();
                 }
                 return b2.m_2.a;
             }
             case 3: {
                 Q.G_2 composer = (Q.G_2) arg1;
-                int i = (Integer) arg2;
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (beginContent(composer, arg2)) {
                     // Unlike kinds 0 and 7, this text gets no modifier, color or style; those
                     // arguments are passed as null or 0.
                     X1_2.b(a.a_2.U(R.string.labs_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
                 }
                 return b2.m_2.a;
             }
@@ -118,64 +86,33 @@
             }
             case 6: {
                 Q.G_2 composer = (Q.G_2) arg1;
-                int i = (Integer) arg2;
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (beginContent(composer, arg2)) {
                     s0.b_2 painter = r2.a_2.w(R.drawable.ic_info_circle, composer);
                     String description = a.a_2.U(R.string.setup_what_is_vpn_desc, composer);
                     long tint = ((O2.b_2) composer.j(O2.c_2.a)).i();
                     K2.E_2.a(painter, description, u.t0_2.g(g0.l_2.a, 22), tint, composer, 392);
-                } else {
-                    composer.R();
                 }
                 return b2.m_2.a;
             }
             case 7: {
                 Q.G_2 composer = (Q.G_2) arg1;
-                int i = (Integer) arg2;
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    // Mirrors kind 0 with O2 theme values, PreferenceComposables.CategoryHeader
-                    // and GroupContentLambda2 kind 1. The title is indented by DefaultSpacing + 16
-                    // instead of HORIZONTAL_PADDING + 4.
-                    String title = a.a_2.U(R.string.credits_title, composer);
-                    R0.V_2 textStyle = ((O2.j_2) composer.j(O2.k_2.a)).b();
-                    long color = ((O2.b_2) composer.j(O2.c_2.a)).d();
-                    float padding = PreferenceComposables.DefaultSpacing + 16;
-                    K2.l_2.v(title, u.b_2.t(g0.l_2.a, padding, 8), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                    composer.X(-1333403525);
-                    for (AboutItem aboutItem : (List<AboutItem>) AboutItems.items) {
-                        int headerRes = aboutItem.titleRes;
-                        int textRes = aboutItem.textRes;
-                        String header = a.a_2.U(headerRes, composer);
-                        // The header color is read again on every iteration and wrapped in n0.r_2
-                        // before it is passed.
-                        long headerColor = ((O2.b_2) composer.j(O2.c_2.a)).f();
-                        PreferenceComposables.CategoryHeader(header, null, new n0.r_2(headerColor), a0.j_2.d(-1610698333, new GroupContentLambda2(textRes, 1), composer), composer, 3072, 2);
-                    }
-                    composer.p(false);
-                    PreferenceComposables.VerticalSpacer(0, composer);
-                } else {
-                    composer.R();
+                if (beginContent(composer, arg2)) {
+                    drawCreditsO2(composer);
                 }
                 return b2.m_2.a;
             }
             case 8: {
                 Q.G_2 composer = (Q.G_2) arg1;
-                int i = (Integer) arg2;
-                if (!composer.O(i & 1, (i & 3) != 2)) {
-                    composer.R();
-                }
+                beginContent(composer, arg2);
                 return b2.m_2.a;
             }
             case 9: {
                 Q.G_2 composer = (Q.G_2) arg1;
-                int i = (Integer) arg2;
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (beginContent(composer, arg2)) {
                     s0.b_2 painter = r2.a_2.w(R.drawable.ic_vpn_arrow, composer);
                     String description = a.a_2.U(R.string.content_desc_arrow, composer);
                     long tint = ((O2.b_2) composer.j(O2.c_2.a)).c();
                     K2.E_2.a(painter, description, u.t0_2.g(g0.l_2.a, 22), tint, composer, 392);
-                } else {
-                    composer.R();
                 }
                 return b2.m_2.a;
             }
@@ -195,61 +132,7 @@
             // It returns that same registry.d map, or null when the map ends up empty.
             case 12: {
                 d0.b_2 scope = (d0.b_2) arg1;
-                d0.e_2 registry = (d0.e_2) arg2;
-                Map map = registry.d;
-                k.H_2 table = registry.e;
-                Object[] keys = table.b;
-                Object[] values = table.c;
-                long[] metadata = table.a;
-                // lastGroup is the index of the last metadata word scanned. With fewer than two
-                // words it is negative, and the walk is skipped entirely.
-                int lastGroup = metadata.length - 2;
-                // Walks the occupied slots of the scatter map, storing each non-empty child map under its key.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // When this masked test equals the mask, the group is not scanned slot by
-                        // slot and the loop moves on.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // slotCount is 8 for every group before lastGroup and 7 for lastGroup
-                            // itself. For group = lastGroup the difference is 0, ~0 is -1, and -1
-                            // >>> 31 is 1. For an earlier group the difference is negative, its
-                            // complement is non-negative, and the shift gives 0.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A slot is used when its low byte is below 128. The word shifts
-                                // right 8 bits after each slot, so the next byte moves into place.
-                                if ((word & 255) < 128) {
-                                    // index = group * 8 + slot (for example, group 1 and slot 3
-                                    // give 11), and the same index reads both keys and values.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map childMap = ((d0.f_2) values[index]).d();
-                                    // An empty child map removes any entry already held under that
-                                    // key instead of storing an empty map.
-                                    if (childMap.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, childMap);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // Only lastGroup is scanned with fewer than 8 slots, so the walk ends
-                            // after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // registry.d has been changed in place even when null is returned.
-                return map.isEmpty() ? null : map;
+                return flattenRegistry((d0.e_2) arg2);
             }
             case 13: {
                 d0.b_2 scope = (d0.b_2) arg1;
@@ -310,9 +193,8 @@
             }
             case 18: {
                 d0.b_2 scope = (d0.b_2) arg1;
-                Map map = ((x.Z_2) arg2).d();
-                // An empty map becomes null, as in kind 12.
-                return map.isEmpty() ? null : map;
+                // An empty map becomes null through nullIfEmpty, as in kind 12.
+                return nullIfEmpty(((x.Z_2) arg2).d());
             }
             case 19: {
                 Boolean acc = (Boolean) arg1;
@@ -323,12 +205,141 @@
                 return acc;
             }
             case 20:
+            default:
                 // Kind 20 and every unlisted kind combine arg1 with arg2 through k.
                 return ((f2.h_2) arg1).k((f2.f_2) arg2);
-            default:
-                return ((f2.h_2) arg1).k((f2.f_2) arg2);
-        }
-
+        }
+    }
+
+    /**
+     * Shared opening of the UI kinds 0 to 3 and 6 to 9. Returns true when the caller should emit
+     * its content; otherwise composer.R has already run and the caller emits nothing.
+     */
+    private static boolean beginContent(Q.G_2 composer, Object changed) {
+        int i = (Integer) changed;
+        // (i & 3) != 2 is false only when the low two bits are 10, as with i = 2 or i = 6.
+        // Then composer.R runs and nothing is drawn.
+        if (composer.O(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /** Credits list of kind 0, drawn with the M and SettingsComponents helpers. */
+    private static void drawCreditsM(Q.G_2 composer) {
+        String title = a.a_2.U(R.string.credits_title, composer);
+        R0.V_2 textStyle = ((c2_2) composer.j(d2_2.a)).k;
+        long color = ((M.w_2) composer.j(M.x_2.a)).s;
+        float padding = SettingsComponents.HORIZONTAL_PADDING + 4;
+        X1_2.b(title, u.b_2.t(g0.l_2.a, padding, 8), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        // composer.X(-684063102) before the loop and composer.p(false) after it
+        // bracket a number of headers that varies with the list, so both calls must
+        // stay on either side of the loop.
+        composer.X(-684063102);
+        // Emits one section header per entry of AboutItems.items, in list order; an
+        // empty list leaves just the title and the trailing spacer. The header text
+        // comes from titleRes, while textRes goes to GroupContentLambda2 kind 0, which
+        // resolves and draws it as the header's content.
+        for (AboutItem aboutItem : (List<AboutItem>) AboutItems.items) {
+            int headerRes = aboutItem.titleRes;
+            int textRes = aboutItem.textRes;
+            SettingsComponents.sectionHeader(a.a_2.U(headerRes, composer), null, ((M.w_2) composer.j(M.x_2.a)).q,
+                    a0.j_2.d(1085910127, new GroupContentLambda2(textRes, 0), composer), composer, 3072, 2);
+        }
+        composer.p(false);
+        SettingsComponents.spacer(0, composer);
+    }
+
+    /**
+     * Credits list of kind 7. Mirrors drawCreditsM with O2 theme values,
+     * PreferenceComposables.CategoryHeader and GroupContentLambda2 kind 1. The title is indented
+     * by DefaultSpacing + 16 instead of HORIZONTAL_PADDING + 4.
+     */
+    private static void drawCreditsO2(Q.G_2 composer) {
+        String title = a.a_2.U(R.string.credits_title, composer);
+        R0.V_2 textStyle = ((O2.j_2) composer.j(O2.k_2.a)).b();
+        long color = ((O2.b_2) composer.j(O2.c_2.a)).d();
+        float padding = PreferenceComposables.DefaultSpacing + 16;
+        K2.l_2.v(title, u.b_2.t(g0.l_2.a, padding, 8), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        composer.X(-1333403525);
+        for (AboutItem aboutItem : (List<AboutItem>) AboutItems.items) {
+            int headerRes = aboutItem.titleRes;
+            int textRes = aboutItem.textRes;
+            String header = a.a_2.U(headerRes, composer);
+            // The header color is read again on every iteration and wrapped in n0.r_2
+            // before it is passed.
+            long headerColor = ((O2.b_2) composer.j(O2.c_2.a)).f();
+            PreferenceComposables.CategoryHeader(header, null, new n0.r_2(headerColor), a0.j_2.d(-1610698333, new GroupContentLambda2(textRes, 1), composer), composer, 3072, 2);
+        }
+        composer.p(false);
+        PreferenceComposables.VerticalSpacer(0, composer);
+    }
+
+    /**
+     * Body of kind 12: flattens registry.e into registry.d by storing each child's d() map under
+     * its key, and returns registry.d, or null when it ends up empty.
+     */
+    private static Object flattenRegistry(d0.e_2 registry) {
+        Map map = registry.d;
+        k.H_2 table = registry.e;
+        Object[] keys = table.b;
+        Object[] values = table.c;
+        long[] metadata = table.a;
+        // lastGroup is the index of the last metadata word scanned. With fewer than two
+        // words it is negative, and the walk is skipped entirely.
+        int lastGroup = metadata.length - 2;
+        // Walks the occupied slots of the scatter map, storing each non-empty child map under its key.
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // When this masked test equals the mask, the group is not scanned slot by
+                // slot and the loop moves on.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // slotCount is 8 for every group before lastGroup and 7 for lastGroup
+                    // itself. For group = lastGroup the difference is 0, ~0 is -1, and -1
+                    // >>> 31 is 1. For an earlier group the difference is negative, its
+                    // complement is non-negative, and the shift gives 0.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A slot is used when its low byte is below 128. The word shifts
+                        // right 8 bits after each slot, so the next byte moves into place.
+                        if ((word & 255) < 128) {
+                            // index = group * 8 + slot (for example, group 1 and slot 3
+                            // give 11), and the same index reads both keys and values.
+                            int index = (group << 3) + slot;
+                            Object key = keys[index];
+                            Map childMap = ((d0.f_2) values[index]).d();
+                            // An empty child map removes any entry already held under that
+                            // key instead of storing an empty map.
+                            if (childMap.isEmpty()) {
+                                map.remove(key);
+                            } else {
+                                map.put(key, childMap);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    // Only lastGroup is scanned with fewer than 8 slots, so the walk ends
+                    // after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // registry.d has been changed in place even when null is returned.
+        return nullIfEmpty(map);
+    }
+
+    /** Shared by kinds 12 and 18: an empty map becomes null, any other map is returned as is. */
+    private static Object nullIfEmpty(Map map) {
+        return map.isEmpty() ? null : map;
     }
 
     public /* synthetic */ ScreenContentLambda(int i, int kindValue) {
